If external storage cannot be used at the moment the bitmap disk cache is created, for example because the storage permission has not been granted yet, the cache stays switched off for the life of the object. A clear that fails halfway also leaves a dead cache behind, and later saves can throw.

The cache should recover by itself once storage is usable again, without hitting storage for every image in the meantime. An explicit clear should always try straight away, even when the cache is currently unavailable. Constructor and method signatures stay as they are.

The present constructor makes the only attempt to open the cache in normal use. It picks the directory by OS level, calls DiskLruCache.open, and on an IOException logs the message and carries on. The object then exists with diskCache null, and put, getBitmap and clearCache all start with a null check that returns early. Nothing outside clearCache ever assigns the field again, and clearCache itself refuses to run when the field is null, so one failure at construction is permanent.

That failure is easy to meet. On the legacy branch the directory sits under the public pictures folder, which on Android 6 to 9 needs a permission the user grants at run time. An app that builds its image cache at startup and asks for the permission a moment later gets a cache that never works until the object is rebuilt. Removable or shared storage that is briefly unmounted has the same effect.

clearCache has a related hole. It calls delete, which closes the cache as well as removing its files, and only then opens a new one. If either call throws, the catch prints the trace and diskCache still points at the closed instance. That reference is not null, so the guard at the top of put lets it through, and the library answers calls on a closed cache with IllegalStateException. I treat this as the same problem: the object ends up without a usable cache and has no way back short of another clear.

The appVersion assignment is a smaller trap in the same place. It runs only after a successful open, so after a failure the field keeps its default of 0. Nobody notices today, because no reopen happens in that state, and the image cache manager passes 0 as the version anyway. As soon as a later attempt reads the field, the value must already be there, since a different version makes the library discard the entries on disk. I therefore store all settings before the first attempt and make them final.

My plan is to turn the body of the constructor into a private openCache method that can run again. It reads the settings from fields, picks the directory, and either sets the current cache or records when the attempt failed. Picking the directory on each attempt, rather than remembering the first answer, is deliberate: a path worked out while storage is away may not be the right one later. That requires keeping a Context, so I hold the application context and not whatever the caller passes, which could be an activity.

The next question is when to try again. Listening for mount broadcasts or permission results would need registration and teardown, and this class has no lifecycle for that. Asking the caller to signal recovery would push the problem outward and need new public API. Trying on use fits better: put and getBitmap are exactly the moments when a working cache matters, and they already handle its absence.

Trying on every use would be wasteful, though. A scrolling list of thumbnails asks for many images, and each attempt touches the file system and logs a severe message when it fails. So I add a wait of 30 seconds after a failed open. I measure it with System.nanoTime, which does not jump when the user changes the clock, and compare by subtraction so that an arbitrary starting value does no harm. Thirty seconds is a judgement: short enough that a freshly granted permission takes effect during the same session, long enough that the attempts cost almost nothing.

Take a legacy device where the permission is missing at second 0 and granted at second 20. Under the present lines the open at second 0 fails, and getBitmap at second 45 returns null from the guard, as does every later call. Under the new lines the failure at second 0 is recorded. A getBitmap at second 10 finds that only 10 seconds have passed and returns null without touching storage. The call at second 45 opens the cache, so it can find entries from an earlier session, and a put right after it has a cache to write to.

Now take a clear on an open cache where delete succeeds but reopening throws. At present diskCache keeps the closed instance and the next put runs into it. With the new code the field is emptied before delete, the reopen fails and records its time, and the next put sees null and returns quietly. Once 30 seconds have passed, a put or getBitmap tries again. If delete itself throws, I still print the trace, but then reopen anyway, because a cache with some leftover entries is more useful than a dead one.

clearCache should not respect the wait. Somebody who asks for a clear wants the files gone, and files from an earlier session can be on disk even though this object never managed to open them. So when there is no current cache it tries to open one immediately, and returns only if that fails. This is a change from today, when clearing an unavailable cache silently leaves those files in place.

Threads need some care, since the reference can now change in more places. The present synchronized block locks on diskCache and then replaces that same field inside the block, so two callers may end up holding different locks. I use a separate, final openLock for every open and clear, and a volatile field for the current cache. When a cache is open, obtainCache returns it without taking the lock, so the ordinary path stays cheap. When there is none, the check is repeated under the lock, and two threads arriving together make one attempt, not two.

Emptying the field before delete has a second benefit: a put or getBitmap that begins during a clear waits on the lock and then gets the fresh cache. One race remains. A call that has already taken the old reference can still meet a closed cache if a clear starts midway. That exists today too, and closing it would mean holding a lock through bitmap encoding and decoding, which I do not want on this path.

In put and getBitmap I name the result of obtainCache diskCache and rename the field to currentCache. Their existing null checks then keep their meaning, and each method works on a single instance from start to finish instead of rereading a field that may have been swapped. The header comment says that a failed open leaves all three methods inert, which stops being true, so it has to describe the new behaviour. A failed reopen after a clear now goes through the logger like any other failed open, instead of printing a stack trace.

A test should pin down recovery first: build the cache while its directory cannot be created, make the directory possible, let the wait pass, then put and read back a bitmap. It should check that a read before the wait ends makes no new attempt, that clearCache on an unavailable cache tries immediately and removes older entries, and that a put after a clear whose reopen fails returns without throwing. A non-zero version belongs in there as well, to show that a late open uses the version the constructor received and not 0.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as PNG files in a DiskLruCache on external storage, keyed by a hash of the
- * caller's string. The constructor picks the directory by OS level and opens the cache. If opening
- * fails, diskCache stays null, and put, getBitmap and clearCache then do nothing or return null.
+ * caller's string. The constructor picks the directory by OS level and opens the cache. While the
+ * cache is not open, put does nothing and getBitmap returns null, but both try to open it again once
+ * RETRY_INTERVAL_NANOS has passed since the last failure. clearCache tries again at once.
  * put writes through an Editor and then commits or aborts, and getBitmap decodes from a Snapshot
  * that it always closes. clearCache deletes the cache contents and reopens an empty cache with the
  * same settings.
@@ -38,10 +39,28 @@
 	private static final int VALUE_COUNT = 1;
 	private static final int IO_BUFFER_SIZE = 8*1024;
 
-	private DiskLruCache diskCache;
-	private File diskCacheDir;
-	private int appVersion;
-	private int cacheSize;
+	/**
+	 * How long put and getBitmap wait after a failed open before trying again (30 seconds). Each try
+	 * touches external storage, so it is not repeated for every image.
+	 */
+	private static final long RETRY_INTERVAL_NANOS = 30L*1000*1000*1000;
+
+	private final Context context;
+	private final int appVersion;
+	private final int cacheSize;
+
+	/**
+	 * Held while the cache is opened or cleared. It guards openFailedAt and writes to currentCache.
+	 */
+	private final Object openLock = new Object();
+	/**
+	 * The open cache, or null while there is none.
+	 */
+	private volatile DiskLruCache currentCache;
+	/**
+	 * The System.nanoTime() value at the last failed open.
+	 */
+	private long openFailedAt;
 
 
 	/**
@@ -49,8 +68,22 @@
 	 * entries. A different appVersion makes the library discard the entries already on disk.
 	 */
 	public DiskLruBitmapCache(Context context, int cacheSize, int appVersion) {
+		// The application context is kept because the directory is picked again on later opens.
+		this.context = context.getApplicationContext();
+		this.cacheSize = cacheSize;
+		this.appVersion = appVersion;
+		synchronized (openLock) {
+			openCache();
+		}
+	}
+
+	/**
+	 * Picks the directory and opens the cache there. On failure currentCache is left as it is and
+	 * the time is noted. Call this only with openLock held and currentCache null.
+	 */
+	private void openCache() {
+		File diskCacheDir;
 		try {
-			this.cacheSize = cacheSize;
 			if (AndroidOsUtil.isAtLeast(Build.VERSION_CODES.Q)) {
 				// On Android 10 and later, the app-specific external directory is used; the
 				// leading separator still resolves inside that directory.
@@ -60,9 +93,9 @@
 				diskCacheDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + CACHE_FOLDER);
 				log.info("Using legacy external storage directory "+diskCacheDir.getAbsolutePath());
 			}
-			diskCache = DiskLruCache.open(diskCacheDir, appVersion, VALUE_COUNT, cacheSize);
-			this.appVersion = appVersion;
+			currentCache = DiskLruCache.open(diskCacheDir, appVersion, VALUE_COUNT, cacheSize);
 		} catch (IOException e) {
+			openFailedAt = System.nanoTime();
 			log.severe(e.getMessage());
 		}		
 	}
@@ -89,6 +122,7 @@
 	}
 	
 	public void put(String key, Bitmap bitmap) {
+		final DiskLruCache diskCache = obtainCache();
 		if (diskCache == null) {
 			return;
 		}
@@ -119,6 +153,7 @@
 	}
 	
 	public Bitmap getBitmap(String key) {
+		final DiskLruCache diskCache = obtainCache();
 		if (diskCache == null) {
 			return null;
 		}
@@ -149,20 +184,50 @@
 	    return bitmap;
 	}
 	
+	/**
+	 * Deletes the cached bitmaps and opens the cache again. If the cache is not open, opening it is
+	 * tried at once, without waiting for the retry interval, so that files left on disk by an
+	 * earlier session are deleted too.
+	 */
 	public void clearCache() {
-		if (diskCache == null) {
-			return;
-		}
-	    try {
-	        synchronized (diskCache) {
+		synchronized (openLock) {
+			if (currentCache == null) {
+				openCache();
+			}
+			final DiskLruCache diskCache = currentCache;
+			if (diskCache == null) {
+				return;
+			}
+			// delete also closes the cache. Dropping the reference first makes other threads wait
+			// in obtainCache for the new one, and leaves null behind if reopening fails.
+			currentCache = null;
+			try {
 				diskCache.delete();
-				// Reopening with the stored settings leaves an empty, usable cache; appVersion
-				// here is the value saved by the constructor.
-				diskCache = DiskLruCache.open(diskCacheDir, appVersion, VALUE_COUNT, cacheSize);
-			}
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Reopening with the stored settings leaves a usable cache, even if delete failed.
+			openCache();
+		}
+	}
+
+	/**
+	 * Returns the open cache. If there is none, tries to open it, provided the retry interval has
+	 * passed since the last failure.
+	 * @return the cache, or null while it is unavailable
+	 */
+	private DiskLruCache obtainCache() {
+		final DiskLruCache diskCache = currentCache;
+		if (diskCache != null) {
+			return diskCache;
+		}
+		synchronized (openLock) {
+			// Another thread may have opened the cache while this one waited for the lock.
+			if (currentCache == null && System.nanoTime() - openFailedAt >= RETRY_INTERVAL_NANOS) {
+				openCache();
+			}
+			return currentCache;
+		}
 	}
 
 	/**
